The search box fires a full search on both the people page and the tag page on every keystroke once the text is longer than one character. Typing a word like "hello" sends four separate searches, each replacing the previous results, which wastes requests and makes the lists flicker while the user is still typing. Searching should wait until typing pauses briefly, so a burst of keystrokes produces one search for the final text. Pressing Done should send the current text right away without waiting. The existing rules still apply: skip one-character text and the query that was sent last.

Today the text watcher's afterTextChanged does all the work inline. It reads the editable into query. If query is not null, differs from lastQuery and is longer than one character, it sets lastQuery and calls dispatchSearch at once. dispatchSearch then calls humanFragment.search(query) and tagFragment.search(query, true) on whichever pages exist. Nothing sits between a keystroke and a search.

So typing "hello" sends nothing for "h", then dispatches "he", "hel", "hell" and "hello" in turn: four searches, each fanned out to both pages. The tag page gets true every time, so it throws away its results four times. Only the last search matters to the user. The earlier ones cost requests and make both lists redraw while the user is still typing.

What I want is a short debounce. Each change to the text restarts a timer, and only when the timer runs out does the current text go through the same rules as today and get sent. The fragment already owns a Handler, used for the delayed keyboard runnable, and onDestroyView already clears every pending callback on it with removeCallbacksAndMessages(null). Posting the delayed search on that same handler means view teardown cancels it for free. I don't need a second timer mechanism or any new import.

I keep the pending search in a field, pendingSearch, and give the delay a named constant, SEARCH_DELAY_MS, set to 400 ms. That is long enough to cover the gap between keystrokes and short enough that results still feel live. On each change, scheduleSearch first cancels any pending runnable through handler.removeCallbacks. It does not use removeCallbacksAndMessages, because that would also drop the keyboard runnable posted from onCreateView. If the new text would be sent at all, scheduleSearch then posts a fresh runnable that captures the query as a final local.

I capture the query when the runnable is posted instead of reading searchInput when it fires. That keeps the runnable simple, and it can't send anything different: any later change to the text cancels this runnable and posts a new one.

The eligibility rule (non-null, longer than one character, not equal to lastQuery) is now needed in three places. The watcher uses it to decide whether to schedule. The delayed runnable re-checks it when it fires. The Done handler uses it too. So I pull it into one helper, shouldSend, instead of copying the condition. searchNow applies the rule, sets lastQuery and calls dispatchSearch. That is exactly what the inline block does now, just moved, so dispatchSearch itself stays as it is. The runnable clears pendingSearch before calling searchNow, so the field never points at a callback that has already run.

One alternative is to keep dispatching immediately and only skip calls that arrive within some interval of the last dispatch, a throttle. That would still send "he" straight away and then possibly drop the final "hello". Dropping the final text is exactly wrong here. A trailing debounce always sends the last text the user left in the box.

Another alternative is to debounce inside the child pages. Both pages would then need their own timers, and they could drift apart. The fan-out in this fragment is the one place both pages' queries pass through, so the delay belongs here.

With a delay in place, the Done key needs its own handling. The editor-action listener currently only calls hideKeyboard on IME_ACTION_DONE. A user who types "ab" and presses Done would otherwise wait out the timer, and pressing Done is an explicit "search now". So on Done I cancel any pending search and call searchNow with the current text from searchInput, then hide the keyboard as before. Done follows the same rules as typing. One-character text is still not sent, and text equal to lastQuery is still skipped, so pressing Done after the timer has already fired sends nothing twice. The listener still returns true for every action, and I update its comment to say Done now also sends the query.

Here is how examples behave. Today, typing "abc" quickly dispatches "ab" and then "abc", two fan-outs, and lastQuery ends as "abc". With the change, "ab" schedules a search, "abc" cancels it and schedules another, and 400 ms after the last keystroke one dispatch of "abc" happens and lastQuery becomes "abc". Second case: with lastQuery already "ab", typing "c" and then quickly deleting it. Today that dispatches "abc" and then dispatches "ab" again, because lastQuery has become "abc". With the change, "abc" is scheduled, then "ab" cancels it and schedules nothing because it equals lastQuery. No search runs, and the "ab" results that are already showing stay correct.

The documented cases in the watcher's comment still hold. "a" sends nothing. "ab" sends, now after the pause, and sets lastQuery. Deleting back to "a" sends nothing and leaves the old results, and it now also cancels anything that was still waiting. Retyping "ab" matches lastQuery and is skipped. I rewrite that comment to say this, and I update the class comment so it no longer implies each change goes out at once.

There are two lifecycle edges. When the back button pops the fragment, a search that is still waiting could fire between the pop and onDestroyView if the pop is carried out asynchronously, which is likely. So onClick cancels the pending search before hiding the keyboard and popping. In onDestroyView, removeCallbacksAndMessages(null) already drops the runnable, and I also null out pendingSearch there so a stale reference doesn't survive into a recreated view. A search dropped this way was never sent, so lastQuery still holds the previous query, and the next differing text is sent normally. onCreateView can attach more than one watcher to a cached rootView. Those extra watchers now collapse onto the single pendingSearch field, so they can't post duplicate searches.

Callers outside this fragment are unaffected. The child pages only call hideKeyboard, and DiscoverFragment only constructs the fragment, so no public names or signatures change. What callers will notice is timing: searches arrive at least SEARCH_DELAY_MS after the last keystroke rather than on it, except after Done.

A test should pin down that several rapid changes produce one search call per page for the final text, after the delay has passed. It should check that one-character text and a repeat of lastQuery never schedule anything. It should check that Done sends immediately and cancels the waiting search, so no second call follows. And it should check that destroying the view while a search is waiting means no search call happens afterwards. With a Robolectric looper, or by advancing the main looper clock, each of these can be checked by counting calls on the two child pages.

@@ -4,8 +4,11 @@
  * creates or reattaches those children, stores them in humanFragment and tagFragment, and
  * registers this fragment with each. Because of that, dispatchSearch targets the instances the
  * pager currently holds. The text watcher sends a query only when it is longer than one character
- * and differs from the last one sent. The keyboard is raised 300 ms after view creation through a
- * handler whose pending callbacks are dropped in onDestroyView.
+ * and differs from the last one sent, and only once typing has paused for SEARCH_DELAY_MS, so a
+ * burst of keystrokes produces one search rather than one per character. Pressing Done sends the
+ * current query at once under the same rules. The keyboard is raised 300 ms after view creation
+ * through the same handler, whose pending callbacks (keyboard and search) are dropped in
+ * onDestroyView.
  */
 package com.britevia.amazer.ui.fragment;
 
@@ -50,6 +53,15 @@
 	 * The last query actually dispatched. Repeats of it are not sent again.
 	 */
 	private String lastQuery;
+	/**
+	 * How long typing must pause, in milliseconds, before the text watcher sends a query.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * The search waiting on handler for the typing pause to end, or null when none is pending.
+	 * Each change to the text replaces it, so only the text present when typing stops is sent.
+	 */
+	private Runnable pendingSearch;
 
 	public SearchFragment() {
 
@@ -64,6 +76,50 @@
 			// Passing true makes the tag page replace its results instead of appending to them.
 			tagFragment.search(query, true);
 		}
+	}
+
+	/**
+	 * A query is sent only when it is longer than one character and differs from lastQuery.
+	 */
+	private boolean shouldSend(String query) {
+		return query != null && query.length() > 1 && !query.equals(lastQuery);
+	}
+
+	/**
+	 * Sends query immediately if shouldSend allows it, recording it as lastQuery.
+	 */
+	private void searchNow(String query) {
+		if(shouldSend(query)) {
+			lastQuery = query;
+			dispatchSearch(query);
+		}
+	}
+
+	private void cancelPendingSearch() {
+		if(pendingSearch != null) {
+			// Only the search runnable is removed; the keyboard runnable stays scheduled.
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Drops any search still waiting and, if query would be sent, schedules it to run after
+	 * SEARCH_DELAY_MS without further typing.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if(!shouldSend(query)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchNow(query);
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 	}
 
 	public void hideKeyboard() {
@@ -77,6 +133,9 @@
 		switch(view.getId()) {
 			case R.id.iv_back:
 				InputMethodManager imm = (InputMethodManager)getLifecycleActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				// A search still waiting for the typing pause is dropped so it cannot fire while the
+				// fragment is being popped.
+				cancelPendingSearch();
 				// The keyboard is hidden before popping so it does not stay open over the previous
 				// screen.
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
@@ -103,10 +162,14 @@
 			public boolean onEditorAction(TextView tv, int action, KeyEvent keyEvent) {
 
 				if (action == EditorInfo.IME_ACTION_DONE) {
+					// Done does not wait for the typing pause: any scheduled search is dropped and
+					// the current text is sent at once, under the same rules as the text watcher.
+					cancelPendingSearch();
+					searchNow(searchInput.getText().toString());
 					hideKeyboard();
 				}
 				// Returning true consumes every editor action, so the IME's default handling never
-				// runs; only Done also hides the keyboard.
+				// runs; only Done also sends the query and hides the keyboard.
 				return true;
 			}
 		});
@@ -126,15 +189,12 @@
 			public void afterTextChanged(Editable editable) {
 				String query = editable.toString();
 
-				// Typing "a" sends nothing, and "ab" dispatches and sets lastQuery. Deleting back
-				// to "a" sends nothing and leaves the old results. Retyping "ab" matches lastQuery
-				// and is skipped.
-				if(query != null && !query.equals(lastQuery)) {
-					if(query.length() > 1) {
-						lastQuery = query;
-						dispatchSearch(query);
-					}
-				}
+				// Every change cancels the search still waiting, so typing "abc" quickly sends only
+				// "abc" once the pause ends. Typing "a" sends nothing, and "ab" dispatches after
+				// the pause and sets lastQuery. Deleting back to "a" cancels any waiting search,
+				// sends nothing and leaves the old results. Retyping "ab" matches lastQuery and is
+				// skipped.
+				scheduleSearch(query);
 			}
 		});
 
@@ -186,9 +246,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the pending keyboard runnable so it cannot run against a destroyed view or a null
-		// activity.
+		// Drops the pending keyboard runnable and any waiting search so neither can run against a
+		// destroyed view or a null activity. A search dropped here was never sent, so lastQuery
+		// still holds the previous query and the next differing text is sent normally.
 		handler.removeCallbacksAndMessages(null);
+		pendingSearch = null;
 		super.onDestroyView();
 	}
 
